When the saved appearance or distance unit matches no known option, both reads fail with the same sentence about an array and a predicate. The failure should say which preference is wrong, what value was read, whether it was actually saved, and which values are accepted. The exception type must stay the same.

Both lookups end the same way: once the loop over the enum constants finishes without a match, they throw NoSuchElementException with "Array contains no element matching the predicate." That text names neither the preference nor the value, so two different faults read identically and only the stack trace separates them. Even then the bad value is lost. The settings screen reads the appearance and the splits list reads the distance unit, so a crash in either place gives little to work with.

I want to keep throwing rather than fall back to some default. A fallback would change what callers get and hide bad data, while the need here is only a failure that explains itself. The type stays NoSuchElementException, so anything that catches it keeps working; only the text differs. Both messages come from one small private helper, so their wording cannot drift apart.

Appearance is matched by its int setting, so listing constant names alone would not help someone holding a bare number. I therefore pair each name with its setting. For the distance unit the constants themselves are enough. The value goes in quotes so that an empty string remains noticeable. The helper also asks the preferences whether the key exists, because a default that matches nothing is a different problem from a bad saved value, and the message should not claim something was stored when it was not.

With a saved dark_mode_setting of 7 that no constant carries, today's text is the generic sentence; afterwards it starts "Preference dark_mode_setting has stored value '7', expected one of" and continues with the name and setting pairs. A saved unit_distance of "MILE" gives the same generic sentence now, and later names unit_distance and 'MILE'. A test should pin down the exception type, the key and the value for both reads, plus the helper's "default" wording for an absent key. The list is only built on the failing path, so successful reads do no extra work.

@@ -95,7 +95,12 @@
          }
       }
 
-      throw new NoSuchElementException("Array contains no element matching the predicate.");
+      ArrayList accepted = new ArrayList(appearances.length);
+      for(AppAppearance appearance : appearances) {
+         accepted.add(appearance.name() + "=" + appearance.getSetting());
+      }
+
+      throw noMatchingConstant(preferences, "dark_mode_setting", setting, accepted);
    }
 
    /**
@@ -151,7 +156,20 @@
          }
       }
 
-      throw new NoSuchElementException("Array contains no element matching the predicate.");
+      throw noMatchingConstant(preferences, "unit_distance", stored, java.util.Arrays.asList(distances));
+   }
+
+   /**
+    * Builds the exception for a value that no constant carries. It names the key, the value and
+    * the accepted ones, and tells a stored value from the default used for an absent key.
+    */
+   private static NoSuchElementException noMatchingConstant(SharedPreferences preferences, String key, Object value, List accepted) {
+      String origin = "stored";
+      if (!preferences.contains(key)) {
+         origin = "default";
+      }
+
+      return new NoSuchElementException("Preference " + key + " has " + origin + " value '" + value + "', expected one of " + accepted);
    }
 
    public static final List getEnabledFeatures() {
